If preparing or opening the database fails when the playlist manager is first set up, the error is printed and then forgotten. Later setup calls hand back the same half-working manager. Every later database access runs against a database that was never prepared, and nothing tries again until the process dies. The app also has no way to ask whether the database is usable or what went wrong.

The manager should remember whether its database came up. It should try again on the next setup or database access when it did not, and report readiness and the last failure so screens can react.

Today the private constructor builds the `DatabaseHelper`, then calls `prepareDatabase` and `openDatabase` inside a try that catches `RuntimeException`, prints it and carries on. The Javadoc says so outright: the instance and its helper still exist when the database could not be opened. After that, `init` only checks `instance == null`. Because the instance is not null, every later `init` call returns it without touching the database again. The comment there says later calls do not even use their context.

The trouble is that a failure at that moment is not necessarily permanent. It may be a first-launch copy that ran out of space, or a file that was briefly locked. Yet the manager turns it into a permanent state for the life of the process. `init` is called from several entry points: the splash screen, the main activity and the play service. Each of those is a natural point to try again, and right now all of them are wasted. Meanwhile `getDatabase` returns the unprepared helper, and callers such as the article detail screen and the medicine fragment query it directly. So the failure shows up later as an unrelated exception deep in a query, far from its cause.

`getDatabaseHelper` makes this a little worse. It calls `openDatabase` and `getWritableDatabase` on every call but never `prepareDatabase`. A database whose preparation failed is therefore never prepared, however often the sync tasks ask for it.

I want the manager to hold one fact: did the last prepare-and-open attempt succeed. I will keep it in a `volatile boolean databaseReady` field, next to a `lastDatabaseError` holding the exception from the most recent failure. The prepare-and-open sequence moves out of the constructor into a private `prepareAndOpen` method. That method runs the same two calls, sets the flag, clears or records the error, and still prints the stack trace the way the file already does. The constructor then simply builds the helper and calls it. The swallowing behaviour stays: a failure still leaves a live instance, and nothing new is thrown at callers.

With that method in place, retrying is cheap to wire in. `init` keeps creating the instance on first use. When the instance exists but `databaseReady` is false, it calls `prepareAndOpen` again. The context of later calls is still not used, because the retry reuses the helper built from the first context; I update the comment to say exactly that. `getDatabase` retries before returning the helper. `getDatabaseHelper` retries before its existing open and writable-database calls. Both still return the same helper object as today, whether or not the retry worked, so every caller keeps getting what it gets now.

The code suggests another option: throw from `init` or `getDatabase` when preparation fails. That would break the splash screen and service start-up paths, which call `init` and carry on without any handling. It would also contradict the documented contract that the instance exists anyway. A third option is to rebuild the `DatabaseHelper` from the new context on each retry. I reject that too. Other code may already hold a reference to the helper, since the tasks keep it in a local `db`, so swapping it out would split the program across two helpers. Retrying on the one helper avoids both problems.

Concurrency needs care. The activities call on the main thread, but the sync tasks probably call `getDatabaseHelper` from a background thread. Two threads could both see `databaseReady` false and run `prepareDatabase` at the same time, which would likely copy or migrate the file twice. So `prepareAndOpen` is `synchronized` and checks the flag again inside. The second thread then returns `true` without repeating the work. The flag is volatile so the unsynchronized fast-path reads in the accessors see the update.

The new state also has to be readable from outside, or screens can only guess. I add a static readiness query and a static accessor for the last error. Unlike the other accessors, the readiness query answers false instead of throwing when `init` has not run. Asking "is the database usable" before setup has a clear honest answer, and a crash there would help no one. The error accessor, like the others, follows the class rule that `init` must come first.

Two examples. Suppose the first `init` call hits a `RuntimeException` from `prepareDatabase`. Today the trace is printed and `instance` is set. When the main activity then calls `init`, it returns immediately. Then `getDatabase().getDefaultContent()` runs against an unprepared database. Under the new lines, the first call records the exception and leaves `databaseReady` false. The main activity's `init` runs `prepareAndOpen` again; if the cause has passed, the flag becomes true, the error is cleared, and the medicine fragment reads real content. In the second example the first attempt succeeds. Then `databaseReady` is true from the constructor onward, no accessor ever calls `prepareAndOpen` again, and `getDatabaseHelper(true)` does exactly what it does now: open, ask for a writable database, return the helper.

There are edge cases. A persistent failure now means every `getDatabase` call retries preparation and prints another trace. That costs more than today, but it only happens while the app is already broken, and it is the price of recovering without a restart. If the retry inside `getDatabaseHelper` fails, its later `openDatabase` call may still throw, as it can today, so that path's behaviour under failure does not change. The test helper that resets `instance` through reflection keeps working, because the field name and its static nature stay the same, and each fresh instance starts with `databaseReady` false until its own attempt succeeds.

A test should pin down several things. A failed first prepare leaves readiness false and exposes the exception. A second `init` triggers exactly one new prepare-and-open. A successful retry clears the stored error and stops further preparation. Two concurrent retries prepare only once. The readiness query must also answer false, not throw, before any `init`.

@@ -20,27 +20,45 @@
 public class PlaylistManager {
     private static PlaylistManager instance;
     private DatabaseHelper database;
+    // Whether the last prepare/open attempt succeeded; while false, init and the database
+    // accessors retry before handing out the helper.
+    private volatile boolean databaseReady;
+    private RuntimeException lastDatabaseError;
     private static ActionKeys actionKeys;
     private static ParamKeys extraKeys;
 
     public static PlaylistManager init(Context context){
         if(instance == null){
-            // Later init calls return the existing instance and do not use their context.
+            // Later init calls return the existing instance and do not use their context;
+            // they only retry preparing and opening the database if the last attempt failed.
             instance = new PlaylistManager(context);
+        } else if(!instance.databaseReady){
+            instance.prepareAndOpen();
         }
 
         return instance;
     }
 
+    /**
+     * Retries preparing and opening the database first if the last attempt failed; the same
+     * helper is returned either way.
+     */
     public static DatabaseHelper getDatabase(){
+        if(!instance.databaseReady)
+            instance.prepareAndOpen();
+
         return instance.database;
     }
 
     /**
-     * On every call it opens the database and asks for a writable one, whatever isWriteable holds,
-     * then returns the same helper as getDatabase.
+     * On every call it first retries preparing the database if the last attempt failed, then
+     * opens the database and asks for a writable one, whatever isWriteable holds, and returns
+     * the same helper as getDatabase.
      */
     public static DatabaseHelper getDatabaseHelper(boolean isWriteable){
+        if(!instance.databaseReady)
+            instance.prepareAndOpen();
+
         instance.database.openDatabase();
         instance.database.getWritableDatabase();
 
@@ -49,16 +67,35 @@
 
     /**
      * A RuntimeException from prepare or open is printed and swallowed, so the instance and its
-     * helper still exist when the database could not be opened.
+     * helper still exist when the database could not be opened. The failure is remembered and
+     * retried on the next init or database access.
      */
     private PlaylistManager(Context context){
         database = new DatabaseHelper(context);
+        prepareAndOpen();
+    }
+
+    /**
+     * Prepares and opens the database unless an earlier attempt already succeeded. Synchronized
+     * so concurrent callers never prepare twice; a RuntimeException is printed, kept as the last
+     * error and leaves the database marked not ready.
+     */
+    private synchronized boolean prepareAndOpen(){
+        if(databaseReady)
+            return true;
+
         try {
             database.prepareDatabase();
             database.openDatabase();
+            databaseReady = true;
+            lastDatabaseError = null;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            databaseReady = false;
+            lastDatabaseError = e;
         }
+
+        return databaseReady;
     }
 
     public static ActionKeys actions(){
@@ -73,6 +110,21 @@
             extraKeys = new ParamKeys();
 
         return extraKeys;
+    }
+
+    /**
+     * True once the database has been prepared and opened. Unlike the other accessors it answers
+     * false instead of throwing when init has not run yet.
+     */
+    public static boolean isDatabaseReady(){
+        return instance != null && instance.databaseReady;
+    }
+
+    /**
+     * The exception from the most recent failed prepare/open attempt, or null after a success.
+     */
+    public static RuntimeException getLastDatabaseError(){
+        return instance.lastDatabaseError;
     }
 
     public static boolean isStopOnExitEnabled(Context context){
